The company info test touches the company button through the window, but it triggers the six contact rows by calling their click handlers directly. A row that is hidden, disabled or covered by another view therefore still passes, although nobody could use it on a phone. Each contact row should be pressed the way a finger presses it, including rows that first have to be scrolled into sight, and a target that is hidden or has no size should fail with a message naming it. All existing checks on dialling, copying, toasts and the map must stay.

The test opens the company info screen with real touch: it finds the centre of `corp_btn`, builds a down and an up event, and dispatches both to the decor view. The file comment gives the reason, which is that a view laid over the button would catch the tap. Once the screen is open, though, the dial rows, the copy rows and the address row are all driven by `performClick()`. The precaution taken for one button is dropped for the six rows that the test is named after.

`performClick()` runs the view's click listener without dispatching any touch. It does not ask whether the view is shown, enabled, on the screen or underneath something. Take a transparent view stretched over `email_layout`. Under the present lines the listener still runs, the clipboard holds the email address, the toast text matches, and the loop passes. On a phone the overlay swallows the touch and nothing is copied. The same false pass happens for a row set to GONE or disabled.

The remedy is already in the test, so I reuse it instead of inventing another one. I turn the inline touch code into a local `tap(view)` and send the button and all six rows through it. Checking visibility and keeping `performClick()` would be smaller, but it would not notice an overlay, because a covered view still counts as shown. Only dispatching through the window lets the view hierarchy decide who receives the touch. I keep the function local, next to `launch()` and the header wait, since only this test needs it and the test already defines `text` the same way.

The coordinates are worked out as they are today. For a button at 16, 300 in the window, 288 wide and 48 high, the finger lands at 160, 324 under both the present and the new lines. The two events also keep their shared down time `t`, with the up event stamped at `t + 10`. So the step that opens the screen still tests what it tested before, and `waitUntil` still decides whether the company info view appears.

Rows bring a problem the button does not have: one may sit below the fold. In a window 800 pixels high, a row at y 900 and 48 high has its centre at 924, and a touch there reaches nothing. `performClick()` hides that. A user would scroll, so `tap` asks for the view's whole rectangle to be brought on screen with `requestRectangleOnScreen` before it reads the location. Passing true for the immediate flag avoids a smooth scroll that could still be moving while the position is read. A view that is already fully in sight should have no reason to move. The short `idle(100)` afterwards lets any follow-up layout settle.

Timing changes too. `performClick()` calls the listener before it returns, which is why the present lines can read `nextStartedActivity` or the clipboard straight away. A touch is different: on the up event a view normally posts its click to the main looper. Reading the result at once could give a null intent or the previous clipboard contents. I therefore idle for 100 ms at the end of `tap`, which should run the posted click and also let the pressed state clear before the next row. It also moves the clock on, so successive taps have separate down times.

A hidden row deserves a clear failure. If a row is GONE and was never measured, its width and height are 0, and a touch at its supposed centre may land on whatever happens to be there. The failure would then surface as a null intent or a wrong string, far from its cause. `tap` first asserts that the view is shown and has a size, and puts the resource entry name in the message, so a hidden fax row reports that `pone_fax_layout` is not on show. The button goes through the same assertion, which it must already satisfy for its touch to land.

None of the expectations loosen. The dial rows still have to yield `ACTION_DIAL` with the dashed number in a tel URI, each copy row still has to replace the first clipboard item and show its own toast, and the address row still has to start the next activity. What becomes stricter is the path to those results: the covered `email_layout` from before now leaves the clipboard with the fax number copied just earlier, and the comparison with the email address fails.

Two supporting changes follow. `Rect` and `assertTrue` need importing, and the file comment has to say that the rows are touched as well, since it currently speaks only of the button. One thing remains to be checked when the test is run: whether any child inside a row takes the touch at its centre for itself. If one does, the failure is deserved, because a finger would meet the same obstacle.

@@ -2,21 +2,24 @@
  * Opens the company info screen from the company button on the list header, then checks its six
  * contact fields and what a tap on each row does. The phone rows start dial intents, the fax,
  * email and account rows copy to the clipboard and show a toast, and the address row starts a geo
- * intent. The button is pressed with real touch events sent through the window rather than
- * performClick, so any view laid over it would catch the tap and the wait for the screen would
- * fail.
+ * intent. The button and all six rows are pressed with real touch events sent through the window
+ * rather than performClick, so any view laid over one of them would catch the tap and the check of
+ * what that tap does would fail. Rows below the fold are scrolled into sight first, as a user
+ * would do.
  */
 package com.ixdetec.gcc_cust
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -33,17 +36,27 @@
         // measure the button before its position is read.
         waitUntil("company header") { "푸른바다상회" in texts(list) }
         idle(100)
-        // a finger at the button's centre, dispatched to the window, so a view drawn over it would take the touch
-        val corp = list.findViewById<View>(R.id.corp_btn)
-        // getLocationInWindow writes the top-left x into slot 0 and y into slot 1.
-        val at = IntArray(2).also(corp::getLocationInWindow)
-        val x = at[0] + corp.width / 2f
-        val y = at[1] + corp.height / 2f
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Both events share down time t; the up event is stamped t + 10 because ACTION_DOWN is
-            // 0 and ACTION_UP is 1.
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * action, action, x, y, 0))
+        // a finger at the view's centre, dispatched to the window, so a view drawn over it would take the touch
+        fun tap(view: View) {
+            val name = view.resources.getResourceEntryName(view.id)
+            assertTrue("$name is not on show", view.isShown && view.width > 0 && view.height > 0)
+            // Scrolls at once, without animation, so the position read below is final.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            idle(100)
+            // getLocationInWindow writes the top-left x into slot 0 and y into slot 1.
+            val at = IntArray(2).also(view::getLocationInWindow)
+            val x = at[0] + view.width / 2f
+            val y = at[1] + view.height / 2f
+            val t = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                // Both events share down time t; the up event is stamped t + 10 because ACTION_DOWN
+                // is 0 and ACTION_UP is 1.
+                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * action, action, x, y, 0))
+            // The up event only posts the click, so the looper has to run before a caller reads
+            // what the tap did.
+            idle(100)
+        }
+        tap(list.findViewById<View>(R.id.corp_btn))
         waitUntil("company info") { activity.corpInfoFragment?.view != null }
         idle(1000)
         val v = activity.corpInfoFragment!!.requireView()
@@ -60,7 +73,7 @@
         // The mobile and landline rows each start ACTION_DIAL with the number, dashes kept, in a
         // tel URI.
         for ((row, number) in listOf(R.id.pone_cell_layout to "010-1234-5678", R.id.pone_tel_layout to "02-123-4567")) {
-            v.findViewById<View>(row).performClick()
+            tap(v.findViewById<View>(row))
             val dial = shadow.nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:$number", dial.data.toString())
@@ -70,12 +83,12 @@
             R.id.pone_fax_layout to ("02-123-4568" to "팩스 번호가 클립보드에 복사되었습니다."),
             R.id.email_layout to ("shop@haneul.example" to "이메일이 클립보드에 복사되었습니다."),
             R.id.bankAC_layout to ("국민은행 123456-01-234567 푸른바다상회" to "계좌번호가 클립보드에 복사되었습니다."))) {
-            v.findViewById<View>(row).performClick()
+            tap(v.findViewById<View>(row))
             // Each copy must replace the clipboard's first item and show its own toast text.
             assertEquals(copied.first, clipboard.primaryClip!!.getItemAt(0).text.toString())
             assertEquals(copied.second, ShadowToast.getTextOfLatestToast())
         }
-        v.findViewById<View>(R.id.addrs_layout).performClick()
+        tap(v.findViewById<View>(R.id.addrs_layout))
         val map = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("geo", map.data!!.scheme)
